Editing a saved symptom record can restore the wrong ticks, or crash, because the grid is restored through a different symptom-to-item mapping than the one used to save it. Restoring a record should always give back exactly the ticks that produced its mask.

getSymptomsInfo builds the mask from the type list: when grid item i is ticked, it ORs in the value of typeList entry i + 1. setSymptomsInfo does not reverse that rule. It asks BodyStatusCache.getSymptoms to decode the mask into a second item list. Then it copies the selected flags into this.dataList by index, with no check that the two lists have the same length. The two mappings probably agree today, but nothing in this class ties them together. If the decoded list is shorter than the grid, the indexed get throws. If its order differs, the wrong items come back ticked. On the saving side, typeList.get(i + 1) also throws if the type list is one entry too short for the grid and the last grid item is ticked.

The cleanest fix is to decode with the same rule used for encoding. setSymptomsInfo rebuilds typeList with initTypeList. Grid item i is then ticked when the value of type i + 1 is non-zero and all of its bits are set in the stored mask. Every item gets an explicit true or false, so stale ticks from an earlier restore are cleared. I considered keeping getSymptoms and only adding a length check. That would stop the crash, but the order would still rest on an assumption the file cannot enforce, so encoding and decoding could still drift apart.

Both directions should treat an item with no matching type the same way. Encoding skips it instead of reading past the end of typeList, and decoding leaves it unticked, so the two stay symmetric. A zero type value never counts as set. The free-text note and the time picker are handled as before, and RecordActivity's call to getSymptomsInfo returns the same mask whenever the type list is long enough, which is the normal case. A test should round-trip a few tick combinations through getSymptomsInfo and setSymptomsInfo and check that the grid ends up identical.

For example, with items 0 and 2 ticked, the mask is the value of type 1 OR the value of type 3. Today, restoring that mask gives whatever order getSymptoms produces, and it throws if that list is shorter than the grid. With the shared rule, items 0 and 2 come back ticked and every other item is cleared. A mask of 0 clears every tick.

@@ -98,9 +98,9 @@
         // Example: if items 0 and 2 are selected, the values of types 1 and 3 are OR-ed into the
         // mask.
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelected()) {
-                // Requires typeList to have at least dataList.size() + 1 entries; type 0 is never
-                // mapped to a grid item.
+            if (dataList.get(i).isSelected() && i + 1 < typeList.size()) {
+                // Type 0 is never mapped to a grid item; an item without a matching type adds
+                // nothing to the mask, the same rule setSymptomsInfo applies when decoding.
                 customValue |= typeList.get(i + 1).getValue();
             }
         }
@@ -124,11 +124,18 @@
 
     public void setSymptomsInfo(GeneralSymptomsInfo info, int time) {
         // 设置选中状态
-        List<BodyStatusItemModel> dataList = BodyStatusCache.getInstance().getSymptoms(info.getGeneralSymptoms(), getContext());
+        // Decodes the mask with the same mapping getSymptomsInfo uses to build it: grid item i is
+        // selected when the bits of type i + 1 are set. Only the flags of the list the adapter
+        // already holds are changed.
+        initTypeList();
+        int symptoms = info.getGeneralSymptoms();
         for (int i = 0; i < this.dataList.size(); i++) {
-            // Only the flags are copied, by index, into the list the adapter already holds. The
-            // decoded list must be in the same order and at least as long.
-            this.dataList.get(i).setSelected(dataList.get(i).isSelected());
+            boolean selected = false;
+            if (i + 1 < typeList.size()) {
+                int value = typeList.get(i + 1).getValue();
+                selected = value != 0 && (symptoms & value) == value;
+            }
+            this.dataList.get(i).setSelected(selected);
         }
         adapter.notifyDataSetChanged();
 
